The code in ResponseDecryptInterceptor that reads a successful response body and rebuilds the response still looks like Java carried over. Its variables are declared well before they get a value, the charset is assigned twice, and it uses calls that OkHttp and Okio have deprecated. Make this part read as ordinary Kotlin, so the charset choice is obvious. Decoded text, content type and error handling must stay the same.

In `intercept`, the successful branch declares `source`, `buffer`, `charset` and `responseBodyString` without values, before it has even checked that `responseBody` is not null. They are assigned only inside the `try`, so a reader has to carry four typed names across two nested blocks. The `catch` that follows does not need that wider scope, because it works from the exception and the response. The early declarations are also the reason for the explicit types, and those types account for the imports of `Charset`, `Buffer` and `BufferedSource`.

The charset is the most awkward part. `charset` is a `var` that first receives `Charset.forName("UTF-8")` and is then overwritten by an expression that uses its own old value twice, once as the default passed to `MediaType.charset` and once after the elvis operator. The rule is simply to use the charset of the Content-Type if there is one and UTF-8 otherwise. A single `val` with `Charsets.UTF_8` in both positions states that directly. I keep both fallbacks, since one covers a content type without a usable charset and the other covers a missing content type.

I declare each value where it is first computed and let the compiler infer its type. `java.lang.Long.MAX_VALUE` becomes Kotlin's `Long.MAX_VALUE`, which is the same number. `source.buffer()` becomes the `buffer` property, and `ResponseBody.create` becomes the `toResponseBody` extension, because the older forms are deprecated in the Kotlin versions of Okio and OkHttp. The file already reads `response.body` as a property, so it is on the OkHttp generation that has the extension. Calling `responseBody.string()` would be shorter still, but it consumes and closes the body. The present code reads a clone of the buffer, so the original response still has its content if a later step throws, and I want to keep that.

Two inputs show that the result does not move. For a body with the content type `application/json` and no charset, the present code passes UTF-8 as the default and gets UTF-8 back, and the new expression does the same. For `text/plain; charset=ISO-8859-1`, a body byte of 0xE9 is read as `é` both before and after. When the response is rebuilt, the extension receives the same trimmed string and the same content type as `ResponseBody.create` does today, so the new body is encoded in the same way.

The interceptor is registered in the Retrofit helpers and in the app configuration module through its no-argument constructor, which is not affected. A test should pin down the charset choice with three responses: one without a content type, one without a charset parameter and one with ISO-8859-1. It should also check that the rebuilt body keeps its content type and is trimmed. A URL containing `statistic/uploadEvent` suits this, because that path passes the text through without decryption.

@@ -16,13 +16,10 @@
 import com.callenia.baselibrary.utils.http.log.HttpLoggerHelper
 import java.io.IOException
 import java.net.ConnectException
-import java.nio.charset.Charset
 import java.util.Locale
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody
-import okio.Buffer
-import okio.BufferedSource
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -48,20 +45,14 @@
         if (response.isSuccessful) {
             val responseBody = response.body
 
-            val source: BufferedSource
-            val buffer: Buffer
-            var charset: Charset
-            val responseBodyString: String
             if (responseBody != null) {
                 try {
-                    source = responseBody.source()
+                    val source = responseBody.source()
                     // Buffers the whole body so the clone below can read all of it as one string.
-                    source.request(java.lang.Long.MAX_VALUE) // request the entire body.
-                    buffer = source.buffer()
-                    charset = Charset.forName("UTF-8")
+                    source.request(Long.MAX_VALUE)
                     // Uses the Content-Type charset when present, otherwise UTF-8.
-                    charset = responseBody.contentType()?.charset(charset) ?: charset
-                    responseBodyString = buffer.clone().readString(charset)
+                    val charset = responseBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+                    val responseBodyString = source.buffer.clone().readString(charset)
                     val newResponseBodyString = if(requestHost.contains("statistic/reportUserBehavior") || requestHost.contains("statistic/uploadEvent")) {
                         String(responseBodyString.toByteArray())
                     }else if (isCheckServerLoginResponse) {
@@ -74,10 +65,9 @@
                     HttpLoggerHelper.logForResponseData(newResponseBodyString.trim(), request.url.toString())
                     // The replacement body is the trimmed text with the original content type, so
                     // later interceptors and converters see the decoded payload.
-                    response =
-                        response.newBuilder()
-                            .body(ResponseBody.create(responseBody.contentType(), newResponseBodyString.trim()))
-                            .build()
+                    response = response.newBuilder()
+                        .body(newResponseBodyString.trim().toResponseBody(responseBody.contentType()))
+                        .build()
                 } catch (e: Exception) {
                     // Login failures propagate out of intercept. An IOException is rethrown as is,
                     // and anything else is wrapped with the LOGIN_RESPONSE_DECRYPT_FAILED prefix.
